The panel's slide animation can stall or crash depending on how it is started. If a new slide begins while an earlier one is mid-way through its frame delay, the leftover count can overshoot a shorter delay, and the panel then never moves again. A delay below 1 never moves the panel at all. A step count of 0 throws a division error on the next update. A negative step count makes the panel slide away from its target forever. Every slide should reach its target: a bad delay should act as the shortest delay, and a slide with no steps should land on its target at once.

The slide logic is split between startMove() and update(). startMove() sets state to 1 and copies the delay, step count and target into fields. It leaves frameCounter alone. On every update while state is not 0, update() increments frameCounter and acts only when frameCounter == frameDelay. It then resets the counter and moves by (targetX - x) / moveSteps and (targetY - y) / moveSteps. After that it decrements moveSteps and clears state when moveSteps reaches exactly 0. Each of those exact comparisons is a place where the slide can go wrong.

The first problem is the frame counter. startMove() never resets it, and update() only resets it after it matches frameDelay. If a slide is restarted mid-count, the counter carries over. Take a slide started with delay 2. After one update frameCounter is 1. If startMove() is now called again with delay 1, the next update raises the counter to 2, and 2 == 1 is false. Every update after that pushes it further away. The panel stays in state 1 and never moves again. The only way out would be for the int to wrap round, which is not a real way out. GameState probably restarts slides on animLayer and backLayer with delays of 1 and 2, so this is a realistic sequence and not only a theoretical one.

The existing comment admits the second problem: a delay below 1 never moves the panel. With frameDelay 0 the counter goes to 1 on the first update and never equals 0 again. This is the same stall as above, reached directly, and state stays 1 forever.

The third and fourth problems come from the step count. The comment above startMove() says setSteps must be at least 1, but nothing enforces it. With setSteps 0 the first update that reaches the delay divides by zero and throws ArithmeticException from inside the game loop. With a negative count, say -1, a slide of x from 0 towards 90 moves by 90 / -1 = -90, away from the target. moveSteps then becomes -2, the == 0 test never succeeds, and the panel keeps running off in the wrong direction.

I want startMove() to fully define the state of a new slide and update() to be tolerant of whatever it finds. In startMove() I reset frameCounter to 0, so a new slide always counts its delay from the start no matter what the previous slide left behind. I treat a delay below 1 as 1, which is the smallest delay that means "move every update". For a step count below 1, the sensible meaning of "slide in zero steps" is "be there now". So startMove() places the panel on its target immediately and leaves it idle instead of entering state 1. I considered throwing an IllegalArgumentException for bad arguments. That would still crash the game loop, only earlier, and the point is that every slide reaches its target.

In update() I change the delay test from == to >=. After the reset in startMove() this is not strictly needed for slides started through that method. But frameDelay is a public field, and the comparison costs nothing to make robust. If anything lowers frameDelay below the current count, the panel moves on the next update instead of stalling.

For the step logic I move the ending into a small private helper, finishMove(). It calls setPosition(targetX, targetY), clears state, and zeroes moveSteps and frameCounter. update() calls it when moveSteps is 1 or less, and startMove() calls it for a zero or negative step count. Using setPosition() instead of a final move() means the children are shifted by the same delta as the panel, because setPosition() already turns the absolute position into a delta for them. The panel also lands exactly on the target even if something moved it during the slide. The <= 1 test means update() never divides by a moveSteps below 2, so the division by zero cannot happen even if moveSteps is written directly.

Routing the last step through finishMove() does not change where valid slides end. With moveSteps 1 the old code moved by (targetX - x) / 1, which lands exactly on targetX. setPosition(targetX, targetY) lands on the same point. The comment's example of x from 0 to 90 in 3 steps still holds. Under both versions the first step moves 90 / 3 = 30 and the second moves (90 - 30) / 2 = 30. Under the old lines the third moves 30 / 1 = 30. Under the new lines finishMove() sets x to 90, which is the same 30. Calls like startMove(0, y, 10, 1) and startMove(x, 20, 10, 2) on a panel that is not already mid-slide behave exactly as before. The counter was already 0 for them, the delay is at least 1, and the steps are at least 1.

A caller would notice three differences, and I name all of them in the class comment at the top. Restarting a slide during its delay now resets the delay count, and the panel no longer stalls. A delay below 1 now behaves like 1 instead of freezing the panel. A step count below 1 now puts the panel on its target at once instead of throwing or running away. The comment in update() that says a delay below 1 never moves the panel becomes false and has to be reworded. The comment above startMove() that demands setSteps of at least 1 also has to change, to say what happens instead.

There are a few edge cases. finishMove() also zeroes frameCounter, so a completed slide leaves a clean counter just as the old code did after its last reset. startMove() writes targetX and targetY before it might call finishMove(), so the immediate placement uses the new target and not the old one. State values other than 0 and 1 keep their current behaviour, because the branch on state == 1 is unchanged.

A test should pin down each case. Start a slide with delay 2, run one update, restart it with delay 1, and check that the next update moves the panel. A slide with delay 0 should move on the first update. A slide with 0 steps should leave the panel, and a child added with addChild(), at the target right after startMove() with state 0. A slide with -1 steps should do the same. The 0 to 90 in 3 steps example should still produce x values of 30, 60 and 90, with state 0 after the third move.

@@ -3,7 +3,8 @@
  * the panel itself. move() takes a delta, and setPosition() turns an absolute position into the
  * same delta for the children, so children keep their offsets. startMove() begins a slide that
  * update() advances by a share of the remaining distance every frameDelay updates, until the
- * target is reached.
+ * target is reached. A new slide restarts the delay count, a delay below 1 counts as 1, and a
+ * slide of fewer than 1 step places the panel on its target at once.
  */
 package dream;
 
@@ -108,19 +109,26 @@
 		if (state != 0)
 		{
 			frameCounter++;
-			// The counter must hit frameDelay exactly, so a delay below 1 never moves the panel.
-			if (frameCounter == frameDelay)
+			// Testing with >= means a counter that is already past frameDelay still moves the
+			// panel on this update instead of stalling it for good.
+			if (frameCounter >= frameDelay)
 			{
 				frameCounter = 0;
 				// State 1: sliding towards the target
 				if (state == 1)
 				{
-					// Covers 1/moveSteps of the remaining distance, so the last step lands
-					// exactly. For example, x from 0 to 90 in 3 steps moves 30, then (90-30)/2 =
-					// 30, then 30, ending at 90.
-					move((targetX - x) / moveSteps, (targetY - y) / moveSteps);
-					moveSteps--;
-					if (moveSteps == 0) state = 0;
+					// Covers 1/moveSteps of the remaining distance, and the last step lands
+					// exactly on the target. For example, x from 0 to 90 in 3 steps moves 30,
+					// then (90-30)/2 = 30, then the last 30, ending at 90.
+					if (moveSteps <= 1)
+					{
+						finishMove();
+					}
+					else
+					{
+						move((targetX - x) / moveSteps, (targetY - y) / moveSteps);
+						moveSteps--;
+					}
 				}
 			}
 		}
@@ -165,14 +173,34 @@
 	}
 	
 	/**
-	 * setSteps must be at least 1, because update() divides by the steps left.
+	 * Starts a slide to (setX, setY) in setSteps moves, one every setDelay updates.
+	 * A setDelay below 1 counts as 1. A setSteps below 1 places the panel on the target
+	 * at once and leaves it idle.
 	 */
 	public final void startMove( int setX, int setY, int setSteps, int setDelay )
 	{
-		state = 1;
-		frameDelay = setDelay;
-		moveSteps = setSteps;
 		targetX = setX;
 		targetY = setY;
+		// A new slide always counts its delay from zero, whatever the last slide left behind.
+		frameCounter = 0;
+		frameDelay = setDelay < 1 ? 1 : setDelay;
+		if (setSteps < 1)
+		{
+			finishMove();
+			return;
+		}
+		state = 1;
+		moveSteps = setSteps;
+	}
+	
+	/**
+	 * Puts the panel and its children exactly on the target and ends the slide.
+	 */
+	private final void finishMove()
+	{
+		setPosition(targetX, targetY);
+		state = 0;
+		moveSteps = 0;
+		frameCounter = 0;
 	}
 }
